Splitting a tab-separated line loses an empty first or last column. "\ta" gives only "a", and "a\t" counts one token, so the caller cannot tell which column is missing and later values land in the wrong place. Callers should be able to ask, when they construct the tokenizer, for those edge columns to be kept, so that n delimiters always give n + 1 tokens and an empty string gives one empty token. Asking for this together with returned delimiters should be rejected with an IllegalArgumentException. Existing constructor calls must keep their present results.

The tokenizer keeps one cursor, currentPosition, and before each token it steps over at most one delimiter. That works between fields, because the delimiter at the cursor is the one that ended the previous token. At the two ends of the string the same step throws information away, and the comment on countTokens says so: a leading or trailing delimiter adds no token.

The two losses have different causes. At the front, hasMoreTokens and nextToken both call skipDelimiters(currentPosition) even when nothing has been read, so a delimiter at index 0 is treated as if it closed an earlier token. At the back, the test is newPosition < maxPosition, or currentPosition >= maxPosition in nextToken, and an empty field after the last delimiter starts exactly at maxPosition, so it counts as the end.

Take "\ta\t", which has three columns. Today the first nextToken skips to 1 and returns "a", leaving the cursor at 2. The next skip reaches 3, which equals maxPosition, so hasMoreTokens is false and countTokens on a fresh instance returns 1. With edges kept, the first token starts at 0 and is "", the second starts at 1 and is "a", and the third starts at 3 and is "", so the count is 3.

I can't simply change the default. Callers of the program already rely on "a\t" counting one token and on nextToken throwing NoSuchElementException after "a". So this has to be opt-in, through a fourth constructor argument, keepEdges. I declare the three-argument form explicitly, with the same parameter names, instead of giving the new argument a default value. That keeps the named call in the single-string constructor valid, and the three-argument constructor remains for Java callers as well.

The front needs one extra piece of state. The cursor alone cannot say whether the first token is gone: after reading the empty field of "\ta" it still stands at 0, exactly where it began. Without a marker, nextToken would either skip that field or return it forever. A boolean, atStart, which turns false once a token is actually taken, settles that.

The back needs no state, only a better question. The start position is ambiguous there: for "a\t" the trailing field starts at 2, and after it has been read the cursor is also at 2. The cursor before the skip does tell them apart. While it is at 1 there is still a delimiter ahead and so a field behind it; once it is at maxPosition nothing is left. So the check takes both the start and the cursor it was computed from.

I considered handling the edges only in hasMoreTokens and nextToken and correcting the total in countTokens by looking at the first and last characters. That breaks as soon as counting begins halfway through a string, and it leaves two descriptions of the same rule. Two small helpers, one for where a token starts and one for whether it exists, can serve all three methods, with countTokens passing its own local cursor and first flag so that it still moves nothing.

An empty string deserves a decision. Today it gives no tokens. With edges kept, the consistent answer is one empty token, since zero delimiters mean one field. The first flag gives this naturally: the start is 0, nothing is below maxPosition, but the first token always exists in this mode. After it is read, the cursor is at 0, which is maxPosition, and iteration stops.

Returned delimiters don't fit with this. With retDelims an empty field comes back as the delimiter character itself, and consuming that character also consumes the separator that would announce a trailing field. There is no character at maxPosition to return for a last empty field either. Any rule I made up would be surprising, so I refuse the combination with require in the init block. No existing call can trip it, because the older constructors all pass false for the new argument.

Changing the delimiter midway needs care in nextToken. The cached newPosition must still be ignored when delimsChanged is set, so the start is recomputed from the untouched cursor. For "a\t" with edges kept, reading "a", calling hasMoreTokens and then nextToken(',') caches 2 but starts at 1 and returns "\t", after which nothing is left. If the very first call is nextToken(',') on ",a", the first token is the empty field, as it should be.

One detail of the failing path is easy to lose. Today nextToken moves currentPosition to the skipped position before it throws. For "a\t" that means the cursor is at 2 after the failure, and a later nextToken(',') throws as well. If I left the cursor at 1, that later call would suddenly return "\t". So I evaluate the existence check against the old cursor, then move the cursor, then throw, and both flags are still reset before the exception as they are now.

Tests should pin "\ta", "a\t", "\t", "\t\t" and "" with edges kept, expecting 2, 2, 2, 3 and 1 tokens, both through countTokens and by iterating, with NoSuchElementException afterwards. Calling hasMoreTokens repeatedly before each read should change nothing, and countTokens after the first token of "\ta\t" should give 2. The rejected combination needs its own case, and the same inputs through the older constructors should keep today's counts, including 3 for "a\t\tb".

@@ -1,15 +1,31 @@
 /*
  * Splits a string into tokens at one delimiter character, tab by default, and also serves them as
  * a Kotlin Iterator that forwards to hasMoreTokens and nextToken. All methods share the
- * currentPosition cursor. hasMoreTokens caches the position after one skipped delimiter in
- * newPosition, and the next nextToken call reuses it.
+ * currentPosition cursor. hasMoreTokens caches the position where the next token starts in
+ * newPosition, and the next nextToken call reuses it. The empty token before a leading delimiter
+ * and the one after a trailing delimiter are dropped unless keepEdges is set.
  */
 package org.dralavio.tokenizer
 
 import java.util.NoSuchElementException
 
-class CharTokenizerModel(private val str: String, private var delimiter: Char, private val retDelims: Boolean) : TokenizerModel, Iterator<String> {
+/**
+ * With keepEdges, n delimiters always give n + 1 tokens: "\ta\t" gives "", "a", "", and an empty
+ * string gives one empty token. It cannot be combined with retDelims, which returns an empty token
+ * as the delimiter itself and so has nothing to return at the end of the string.
+ */
+class CharTokenizerModel(
+    private val str: String,
+    private var delimiter: Char,
+    private val retDelims: Boolean,
+    private val keepEdges: Boolean
+) : TokenizerModel, Iterator<String> {
     private var currentPosition = 0
+    /**
+     * True until the first token is taken; an empty first token leaves currentPosition at 0, so the
+     * cursor alone cannot tell.
+     */
+    private var atStart = true
     /**
      * -1 means nothing is cached; nextToken resets it to this after each call.
      */
@@ -24,9 +40,11 @@
 
 
     init {
+        require(!(retDelims && keepEdges)) { "retDelims and keepEdges cannot be combined" }
         setMaxDelimChar()
     }
 
+    constructor(str: String, delimiter: Char, retDelims: Boolean) : this(str, delimiter, retDelims, false)
     constructor(str: String, delim: Char) : this(str, delim, false)
     constructor(str: String) : this(str, delimiter = '\t', retDelims = false)
 
@@ -42,6 +60,20 @@
             if (delimiter == c) position++
         }
         return position
+    }
+
+    // With keepEdges a delimiter before the first token ends an empty token, so it is not skipped
+    private fun tokenStart(cursor: Int, first: Boolean): Int {
+        return if (keepEdges && first) cursor else skipDelimiters(cursor)
+    }
+
+    /**
+     * Tells whether a token begins at start, as found by tokenStart for the same cursor. With
+     * keepEdges a token may begin at maxPosition: the first one of an empty string, or the one after
+     * a trailing delimiter, in which case the cursor is still before the end.
+     */
+    private fun hasTokenAt(start: Int, cursor: Int, first: Boolean): Boolean {
+        return start < maxPosition || (keepEdges && (first || cursor < maxPosition))
     }
 
     private fun scanToken(startPos: Int): Int {
@@ -61,20 +93,23 @@
     }
 
     override fun hasMoreTokens(): Boolean {
-        newPosition = skipDelimiters(currentPosition)
-        return newPosition < maxPosition
+        newPosition = tokenStart(currentPosition, atStart)
+        return hasTokenAt(newPosition, currentPosition, atStart)
     }
 
     override fun nextToken(): String {
         // The cache is skipped after nextToken(delim) changes the delimiter.
-        currentPosition = if (newPosition >= 0 && !delimsChanged) newPosition else skipDelimiters(currentPosition)
+        val start = if (newPosition >= 0 && !delimsChanged) newPosition else tokenStart(currentPosition, atStart)
+        val found = hasTokenAt(start, currentPosition, atStart)
         delimsChanged = false
         newPosition = -1
-        if (currentPosition >= maxPosition) {
+        // Moved before the throw too, so a skipped trailing delimiter stays consumed
+        currentPosition = start
+        if (!found) {
             throw NoSuchElementException()
         }
-        val start = currentPosition
-        currentPosition = scanToken(currentPosition)
+        atStart = false
+        currentPosition = scanToken(start)
         return str.substring(start, currentPosition)
     }
 
@@ -99,15 +134,17 @@
 
     /**
      * Uses the same one-delimiter skip, so "a,,b" counts 3, while a leading or trailing delimiter
-     * adds none; the cursor is not moved.
+     * adds none unless keepEdges is set; the cursor is not moved.
      */
     override fun countTokens(): Int {
         var count = 0
         var currpos = currentPosition
-        while (currpos < maxPosition) {
-            currpos = skipDelimiters(currpos)
-            if (currpos >= maxPosition) break
-            currpos = scanToken(currpos)
+        var first = atStart
+        while (true) {
+            val start = tokenStart(currpos, first)
+            if (!hasTokenAt(start, currpos, first)) break
+            currpos = scanToken(start)
+            first = false
             count++
         }
         return count
